When a like, unlike or comment request on a plan report fails, the row just stays as it was and nothing is written to the log. A status code other than 200 is ignored without a trace. A transport failure (no network, timeout, server error page) has no handler at all. A comment sent before any row was picked is dropped quietly. A like popup whose label is neither "赞" nor "取消" falls back to addLike without a word. We need each of these cases to leave a log line that names the report and the reason, so that "my like didn't stick" can be diagnosed.

The row's like button sends one of three requests: addLike when the popup label is "赞", cancelLike when it is "取消", and addLike again for any other label. getString sends addComment for the row stored in manyTime. All four requests use a StringCallback that overrides only onSuccess. Inside it, an empty body returns early and the real work is wrapped in `if (statusCode == 200)` with no else. So a rejected request and a request that never got a usable response look exactly the same to a developer reading the log: nothing happens. The user sees the same thing, and there is no way to tell a server-side refusal from a dropped connection.

The cause is plain. The callbacks have no failure path at all. OkGo sends transport failures to onError, and these anonymous classes never override it, so the library's default runs and nothing tied to this report is logged. Non-200 status codes fall off the end of the if. On top of that, getString's outer `if (manyTime != null)` has no else, so a host that calls it before any comment tap loses the text silently. The fallback branch of onLikeClick also hides the fact that the label had an unexpected value.

I use the logger the file already relies on, Logger.e, and keep the same message style as the existing "myname:" and "--" lines. For each of the four requests I add an else on the status check that logs the endpoint, the report id, the status code and the raw body. I also override onError, calling super first so the library's own behaviour is kept. That override logs the endpoint, the report id, response.code() and response.getException(). Both come from the OkGo Response type the callbacks already receive. For the fallback like branch, I log the actual label text on entry, because that label is the whole reason the branch is taken. I also add an else to getString's manyTime check that says the comment was dropped.

I considered a single shared callback subclass that does this logging for all four requests. It would change how the requests are built, and the addLike success body is already copied between two branches in this file. Making the callbacks generic is a separate cleanup. Keeping the logging next to each existing if/else leaves the success handling untouched and keeps each log line specific to its endpoint.

One edge case matters for the comment path. manyTime is read again when the response arrives. If the user taps comment on another row before the response comes back, a log line built from manyTime would name the wrong report. So I capture the report id as a string next to `content` before the request is sent, and the failure logs use that captured value. The success path still reads manyTime as it does today. Inside onLikeClick this is not a concern, because `item` is a final capture of the bound row.

Nothing a caller can observe changes. Return values, the toasts, the visibility changes, the label changes and the notifyDataSetChanged call all stay as they are. The only differences are the new log lines and the explicit onError overrides, which delegate to super. The class comment and getString's javadoc are still accurate, since logging does not change what either promises.

Take an addLike response with body `{"statusCode":500}` for a report whose id is 12. Today onSuccess parses it, sees 500, skips the block, and nothing is printed. With the new lines the log reads "addLike failed, reportId:12 statusCode:500 body:{"statusCode":500}" and the row stays unchanged, as before. For a cancelLike that times out, today the default onError runs and the row stays on "取消" with no trace. Now the log shows "cancelLike request error, reportId:12 code:" followed by the response code and the exception that OkGo recorded.

A test should pin down three things. With a mocked non-200 body, the row's like list and label must be unchanged and one error line with the status must be logged. Calling getString before any comment tap must send no request and must log the dropped-comment message. A network failure on addComment must log the report id captured at send time, even if manyTime was changed in the meantime.

@@ -274,7 +274,15 @@
                                         ll_comment.setVisibility(View.VISIBLE);
 
 
+                                    } else {
+                                        Logger.e("addLike failed, reportId:" + item.getReportId() + " statusCode:" + statusCode + " body:" + body);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Logger.e("addLike request error, reportId:" + item.getReportId() + " code:" + response.code() + " error:" + response.getException());
                                 }
                             });
                 }else if(mCommentPopup.getLikesText().equals("取消")){
@@ -317,10 +325,19 @@
 
                                             }
                                         }
+                                    } else {
+                                        Logger.e("cancelLike failed, reportId:" + item.getReportId() + " statusCode:" + statusCode + " body:" + body);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Logger.e("cancelLike request error, reportId:" + item.getReportId() + " code:" + response.code() + " error:" + response.getException());
                                 }
                             });
                 } else{
+                    Logger.e("unexpected likes label:\"" + mCommentPopup.getLikesText() + "\", sending addLike for reportId:" + item.getReportId());
                     // Reached when the label is neither "赞" nor "取消"; on success it behaves
                     // exactly like the addLike branch.
                     OkGo.<String>post("http://www.ptm-service.example/ptm/" + "app/planReport/addLike")
@@ -347,7 +364,15 @@
                                         praiseWidget.setVisibility(View.VISIBLE);
 
 
+                                    } else {
+                                        Logger.e("addLike (fallback) failed, reportId:" + item.getReportId() + " statusCode:" + statusCode + " body:" + body);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Logger.e("addLike (fallback) request error, reportId:" + item.getReportId() + " code:" + response.code() + " error:" + response.getException());
                                 }
                             });
                 }
@@ -643,6 +668,9 @@
             if (is_dome != null && is_dome) {
             }
             final String content = s;
+            // Captured now so failure logs name the report that was sent, even if manyTime changes
+            // before the response arrives.
+            final String reportId = String.valueOf(manyTime.getReportId());
 
             //点击评论
             OkGo.<String>post("http://www.ptm-service.example/ptm/" + "app/planReport/addComment")
@@ -674,12 +702,22 @@
                                          notifyDataSetChanged();
 
 
+                                     } else {
+                                         Logger.e("addComment failed, reportId:" + reportId + " statusCode:" + statusCode + " body:" + body);
                                      }
                                  }
+
+                                 @Override
+                                 public void onError(Response<String> response) {
+                                     super.onError(response);
+                                     Logger.e("addComment request error, reportId:" + reportId + " code:" + response.code() + " error:" + response.getException());
+                                 }
                              }
 
                     );
 
+        } else {
+            Logger.e("getString called with no selected report, comment dropped");
         }
     }
 
